The advisor repeats the same name juggling in several places. The lookup that checks whether a record exists before a remove by key rebuilds the VO class name and resolves it with Class.forName twice in one statement. The code that sets the management log's operation type repeats the same short-name, strip "VO" and upper-case steps in both of its branches. Each copy has to be kept in step by hand, and one mismatch would give wrong log types or a failed lookup. I want each rule written once, with log records and lookups staying exactly as they are today.

Today countObjectToRemove builds a VO class name from the control's class. It swaps ".control." for ".persistent.", turns every "BO" into "VO", and then cuts the text just after the first "VO". The cut, voClassName.substring(0, voClassName.indexOf("VO") + 2), appears twice. One copy feeds setVoClass and the other feeds doFindByPk, and each is wrapped in its own Class.forName call. The two expressions are character-for-character identical, so the class is resolved twice from the same string. A future edit to one copy and not the other would hand CommonControl one class for setVoClass and another for the lookup.

manageLog has the same kind of repetition for the operation type. The BaseVO branch takes logObject.getClass().getName(). The remove-by-key branch takes its derived voClassName. Both then run ClassUtils.getShortClassName, StringUtils.remove(shortName, "VO") and StringUtils.upperCase, and pass the result to setOprtype. That is three identical lines in two branches, and together they define the format of the stored oprtype column. A rule like that should live in one place.

My plan is to move each rule into a small private method placed next to getOprAction. One method turns a control class into its persistent VO class name, doing the replace, replace and cut in the same order as now. The other turns any class name into the operation type. countObjectToRemove resolves the class once into a local and hands that same Class to both setVoClass and doFindByPk. Both manageLog branches call the type method with the name they already have.

I considered folding the remove-by-key branch's own class-name derivation into the first method as well, since it also rewrites ".control." to ".persistent.". I am leaving it alone, because it is a different rule. It works from method.getDeclaringClass(), replaces "ControlBean" and "Control" before "BO", logs an intermediate value, and does not cut after the first "VO". Merging it would change the oprtype that remove-by-key records get, and stored log data may rest on that value. Only the shared short-name step is reused there.

Two examples show the behaviour. Take a control class com.a.user.control.UserBO. Today the cut gives com.a.user.persistent.UserVO and Class.forName is called on it twice. With the new method the same string comes back and is resolved once. Now take a control class whose name holds no "BO" or "VO", such as com.a.Foo. indexOf("VO") is -1, so the cut yields "c". Class.forName throws, and the catch of Throwable wraps it as BusinessLogException, just as before. On the type side, a UserVO argument still yields "USER". A declaring class com.a.user.control.UserControlBean still becomes com.a.user.persistent.UserVO and so "USER" as well.

Edge cases stay the same. getShortClassName on a name without a package returns it unchanged. StringUtils.remove still strips every "VO", not only a trailing one. upperCase of the result is unchanged. A failing Class.forName still stops the method before setVoClass runs. That was already the first call in the old statement, so nothing observable moves. The doc comments above countObjectToRemove and inside manageLog describe results, not how many calls are made, so they remain true. I give the new methods short comments of their own.

Nothing outside these methods changes. invoke and doLog call countObjectToRemove and manageLog with the same signatures. The advisor is still created with its no-argument constructor as the shared BUSINESS_LOG interceptor. No public or protected member changes, and businessLog stays protected for subclasses.

A test should pin down both rules on their own. For the class-name rule, UserBO under a control package should map to the persistent UserVO name, and a name without "VO" should surface as BusinessLogException from the existence check. For the type rule, a BaseVO argument named UserVO and a remove by key on a UserControlBean declaring type should both record oprtype "USER". A remove by key on a missing key should still return null with no record written.

@@ -227,12 +227,9 @@
 			Serializable pk = (Serializable) args[0];
 			CommonControl commonControl = (CommonControl) BOFactory.build(
 					CommonControlBO.class, user);
-			String voClassName = StringUtils.replace(object.getClass()
-					.getName(), ".control.", ".persistent.");
-			voClassName = StringUtils.replace(voClassName, "BO", "VO");
-			commonControl
-					.setVoClass(Class.forName(voClassName.substring(0, voClassName.indexOf("VO") + 2)));
-			BaseVO baseVO = (BaseVO) commonControl.doFindByPk(pk, Class.forName(voClassName.substring(0, voClassName.indexOf("VO") + 2)));
+			Class voClass = Class.forName(persistentClassName(object.getClass()));
+			commonControl.setVoClass(voClass);
+			BaseVO baseVO = (BaseVO) commonControl.doFindByPk(pk, voClass);
 			return baseVO == null ? 0 : 1;
 		} catch (Throwable t) {
 			throw new BusinessLogException(t.getMessage(), t);
@@ -306,10 +303,7 @@
 			// For example, a UserVO argument gives the short name "UserVO"; removing every "VO"
 			// leaves "User", stored as type "USER". The data is a reflection dump of the VO's
 			// fields in the ManageLog style.
-			String shortName = ClassUtils.getShortClassName(logObject
-					.getClass().getName());
-			shortName = StringUtils.remove(shortName, "VO");
-			logvo.setOprtype(StringUtils.upperCase(shortName));
+			logvo.setOprtype(toOprType(logObject.getClass().getName()));
 			ToStringStyle style = new ManageLogToStringStyle();
 			logvo.setOprdata(ReflectionToStringBuilder
 					.toString(baseVO, style));
@@ -325,13 +319,32 @@
 				log.info("voClassName " + voClassName);
 				voClassName = StringUtils.replace(voClassName, "Control", "VO");
 				voClassName = StringUtils.replace(voClassName, "BO", "VO");
-				String shortName = ClassUtils.getShortClassName(voClassName);
-				shortName = StringUtils.remove(shortName, "VO");
-				logvo.setOprtype(StringUtils.upperCase(shortName));
+				logvo.setOprtype(toOprType(voClassName));
 				logvo.setOprdata("PK:" + logObject);
 				control.doRecordLog(logvo);
 			}
 		}
+	}
+
+	/**
+	 * Maps a control class to its VO class name: ".control." becomes ".persistent.", every "BO"
+	 * becomes "VO", and the text is cut just after the first "VO".
+	 */
+	private String persistentClassName(Class controlClass) {
+		String voClassName = StringUtils.replace(controlClass.getName(),
+				".control.", ".persistent.");
+		voClassName = StringUtils.replace(voClassName, "BO", "VO");
+		return voClassName.substring(0, voClassName.indexOf("VO") + 2);
+	}
+
+	/**
+	 * The stored operation type: the short class name with every "VO" removed, upper-cased. For
+	 * example com.a.user.persistent.UserVO gives "USER".
+	 */
+	private String toOprType(String className) {
+		String shortName = ClassUtils.getShortClassName(className);
+		shortName = StringUtils.remove(shortName, "VO");
+		return StringUtils.upperCase(shortName);
 	}
 
 	/**
